The Glide disk cache always asks for a fixed 100 MB, however much free space the device actually has. On a phone that is nearly full, the image cache can take up most of what is left and crowd out the app's own data and other apps. The cache should size itself from the free space on the volume that holds the cache directory. It should never exceed today's 100 MB ceiling and should keep a small useful floor. Devices with plenty of space should behave exactly as they do now.

Today the disk cache factory in applyOptions builds a directory named "Glide" under the repository cache directory. It hands that directory to DiskLruCacheWrapper.get together with IMAGE_DISK_CACHE_MAX_SIZE, which is 100 × 1024 × 1024 = 104,857,600 bytes. That number is the only size the cache ever gets. DiskLruCacheWrapper only starts evicting once the cache grows past it, so the cache fills toward the full 100 MB no matter what the volume looks like.

The memory side already adapts to the device. MemorySizeCalculator derives the memory cache and bitmap pool sizes from the device, and the code then scales them by 1.2. The disk side has no such adaptation, and that is the gap. A device with 64 GB free and a device with 60 MB free both get a 100 MB image cache. On the second one, images alone can exhaust storage.

My plan is to compute the disk cache size from the usable space of the cache directory's volume. I take a fixed share of it, 10 percent, and clamp the result between a new lower bound of 10 × 1024 × 1024 = 10,485,760 bytes and the existing IMAGE_DISK_CACHE_MAX_SIZE. Keeping the existing constant as the ceiling means any device with at least about 1 GB usable behaves exactly as today. Only constrained devices see a smaller cache.

The measurement needs nothing new. java.io.File is already imported, and File.getUsableSpace is standard library. The factory body runs lazily when Glide first builds its disk cache, not during applyOptions, so the free-space check happens at that moment too. That is the right time: it reflects the space when the cache is actually opened, not when the module is configured. I will extend the comment above the factory so it says the sizing is lazy as well.

Order matters inside build(). getUsableSpace returns 0 for a path that does not exist, so I have to measure after DataHelper.makeDirs has created the "Glide" directory. The return value of makeDirs is already passed to DiskLruCacheWrapper.get, so it is a File. I keep that result in a local and hand it both to the size calculation and to get. DiskLruCacheWrapper.get takes a long size, so the helper can return a long without casts.

I put the calculation in its own small static method next to applyOptions rather than inline in the anonymous factory. Inline, the fallback branches would be buried inside the anonymous class. A package-visible static helper that takes only a File can also be exercised directly in a test, without standing up Glide or the repository component.

Two cases need care. First, getUsableSpace can throw SecurityException when a security manager denies access. Second, it returns 0 when the size cannot be determined. In both cases I fall back to IMAGE_DISK_CACHE_MAX_SIZE, which is exactly today's behaviour, rather than guessing small.

A reported 0 can also mean a genuinely full volume. Even then, a small guessed size would not help: writes fail either way, and the wrapper copes with failed writes by not caching. Treating 0 as "unknown, keep the old size" is the least surprising choice.

The lower bound applies even when 10 percent of the free space is tiny. At 30 MB free the cache is still allowed 10,485,760 bytes. I considered shrinking below that, for example to half the free space. But a cache of a couple of megabytes holds only a handful of decoded images and mostly churns. Free space also changes after the cache opens, so chasing it precisely buys little.

For the arithmetic I divide before multiplying, usableSpace / 100 * IMAGE_DISK_CACHE_USABLE_SPACE_PERCENT. Multiplying first cannot realistically overflow a long, but dividing first keeps the intent plain, and the truncation costs less than 1,000 bytes.

Some worked values. With 524,288,000 bytes usable (500 MB), the cache gets 524,288,000 / 100 = 5,242,880, times 10 = 52,428,800 bytes. Today it gets 104,857,600. With 52,428,800 bytes usable, 10 percent is 5,242,880, which the floor raises to 10,485,760; today it is again 104,857,600. With 64 GB usable, 10 percent is far above the ceiling, so the result is 104,857,600, unchanged. A SecurityException or a 0 reading also gives 104,857,600.

Some things do not change. The public IMAGE_DISK_CACHE_MAX_SIZE keeps its name and value because other code may read it. Its comment changes to describe it as the upper bound, not the single size. The two new constants stay private because nothing outside needs them. A GlideAppliesOptions strategy still runs after these defaults and can still replace the disk cache entirely, so the comment on that block stays true. The class header comment gets a clause saying the disk cache is sized from free space within a ceiling. The memory cache and bitmap pool lines are untouched.

A test should call calculateDiskCacheSize on a File whose getUsableSpace is stubbed or controlled. It should pin four things: a large reading returns 104,857,600; 524,288,000 returns 52,428,800; 52,428,800 returns the 10,485,760 floor; and 0 falls back to 104,857,600. A nonexistent directory should also give 104,857,600, because it reads as 0. That guards the makeDirs-before-measure order from being swapped later.

@@ -1,5 +1,6 @@
 /*
- * Glide's app-level module. It puts a disk cache under the repository cache directory and enlarges
+ * Glide's app-level module. It puts a disk cache under the repository cache directory, sized from
+ * the free space of that directory's volume but never beyond a fixed ceiling, and enlarges
  * the default memory cache and bitmap pool. It then lets the app's image-loading strategy add its
  * own options and components, but only if that strategy implements GlideAppliesOptions. Glide
  * calls applyOptions while building its instance and registerComponents afterwards, so both hooks
@@ -35,17 +36,31 @@
 public class GlideConfiguration extends AppGlideModule {
 
     /**
-     * 104,857,600 bytes (100 × 1024 × 1024); DiskLruCacheWrapper evicts least recently used
-     * entries once the cache grows past this.
+     * 104,857,600 bytes (100 × 1024 × 1024); the upper bound of the disk cache. A volume with
+     * plenty of usable space gets exactly this much, and DiskLruCacheWrapper evicts least recently
+     * used entries once the cache grows past the size it was given.
      */
     public static final int IMAGE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024; //最多可以缓存多少字节的数据
+
+    /**
+     * 10,485,760 bytes (10 × 1024 × 1024); the lower bound of the disk cache, so a nearly full
+     * volume still keeps enough cached images to be useful.
+     */
+    private static final int IMAGE_DISK_CACHE_MIN_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Share, in percent, of the cache volume's usable space that the disk cache may take before the
+     * bounds above are applied.
+     */
+    private static final int IMAGE_DISK_CACHE_USABLE_SPACE_PERCENT = 10;
 
     @Override
     public void applyOptions(final Context context, GlideBuilder builder) {
 
         GlobalComponent appComponent = GlobalUtils.obtainAppComponentFromContext(context);
         // The factory body runs later, when Glide builds its disk cache, not during applyOptions,
-        // so the repository lookup below happens lazily.
+        // so the repository lookup below happens lazily, and so does the free-space check that sizes
+        // the cache.
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
@@ -55,8 +70,9 @@
                 Application applicationContext = context.getApplicationContext() instanceof IRepository
                         ? (Application) context.getApplicationContext() : BaseApplication.getInstance();
                 File cacheDir = RepositoryUtils.INSTANCE.obtainRepositoryComponent(applicationContext).cacheFile();
-                File diskCacheFile = new File(cacheDir, "Glide");
-                return DiskLruCacheWrapper.get(DataHelper.makeDirs(diskCacheFile), IMAGE_DISK_CACHE_MAX_SIZE);
+                // The directory has to exist before it is measured; a missing path reports no space.
+                File diskCacheFile = DataHelper.makeDirs(new File(cacheDir, "Glide"));
+                return DiskLruCacheWrapper.get(diskCacheFile, calculateDiskCacheSize(diskCacheFile));
             }
         });
 
@@ -82,6 +98,27 @@
     }
 
 
+    /**
+     * Sizes the disk cache as {@link #IMAGE_DISK_CACHE_USABLE_SPACE_PERCENT} percent of the usable
+     * space on the volume holding {@code cacheDir}, clamped between
+     * {@link #IMAGE_DISK_CACHE_MIN_SIZE} and {@link #IMAGE_DISK_CACHE_MAX_SIZE}. For example,
+     * 524,288,000 usable bytes give 52,428,800. When the space cannot be read, the maximum is used.
+     */
+    static long calculateDiskCacheSize(File cacheDir) {
+        long usableSpace;
+        try {
+            usableSpace = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        // getUsableSpace reports 0 when the size cannot be determined; keep the fixed maximum then.
+        if (usableSpace <= 0) {
+            return IMAGE_DISK_CACHE_MAX_SIZE;
+        }
+        long size = usableSpace / 100 * IMAGE_DISK_CACHE_USABLE_SPACE_PERCENT;
+        return Math.max(IMAGE_DISK_CACHE_MIN_SIZE, Math.min(IMAGE_DISK_CACHE_MAX_SIZE, size));
+    }
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from also scanning the manifest for older-style GlideModule
